ArgumentForwarder keeps its arguments in shared untyped slots, and invoke casts each one back by hand according to kind. The constructor mapping and those casts have to be kept in step by comment alone, so a mismatch still compiles and shows up only when the screen is drawn, either as a cast failure or as the wrong text in the wrong place. We want the compiler to catch such a mistake in both shapes. Callers should notice nothing: both constructors, the public fields and their values, the flags passed on and the returned value stay as they are.

The class stands in for one of two rendering calls, and the constructor decides which. Today that decision is split in two. Each constructor scatters its arguments over fields of type Object and sets kind, and invoke later switches on kind, casts every slot back and makes the call. The knowledge of which argument sits in which slot therefore lives in two places, and the comment above the slots has to ask for any change to one to be mirrored in the other.

The cause of the fragility is that the static types are thrown away at the moment they are best known. Inside a constructor, colors is a y0.j0_2 and onTextLayout is an rc.q_2. Once they sit in callback and dialog they are plain Objects, and the compiler accepts any cast that invoke cares to write. The two layouts make this worse, because kind 1 deliberately uses those slots differently from kind 0.

Two kinds of mistake get through. If someone stores boxScope in action and autofill in trailing, and leaves invoke alone, the file compiles and the default branch then tries to cast a b0.p1_2 to v.u_2, which most likely throws a ClassCastException at draw time. The kind 0 case is quieter: title and subtitle are both cast to String, so swapping those two raises nothing at all and simply hands co_ownerName and capital to each other's parameters.

I want the choice of call and its arguments bound together in the constructor, while the parameters still carry their declared types. A small private interface, RenderCall, describes what is left to supply at invocation: the composer and the final changed flags. Each constructor assigns a lambda of that shape to a private final field, and the lambda passes the constructor's own parameters straight to LoanScreens.showNameTextField or to y0.y_2.b. A wrongly typed argument is then a compile error. Two strings in the wrong order would still compile, but the names stand side by side in one call, with no slot in between to hide the mix-up.

The existing code suggests a smaller step: keep the switch, move each branch into its own method and give the kinds names. That would read a little better, but every cast would survive and the mapping would still be held together by a comment. Splitting the class in two would remove the sharing altogether, yet it would change what callers construct, and I see no reason to disturb them for an internal weakness.

The slots themselves are public, so I leave them alone, with the same names, types and contents, and the same goes for kind. Other code probably has little use for them, but that is not something to assume in a change meant to be invisible. The price is that an argument is now referenced both from a slot and from the lambda. Both references live exactly as long as the object, so nothing is retained longer than before; the cost is one extra small object per instance.

That leaves the slots as a description of the stored arguments and no longer an input to rendering, and the comments must say so. The header currently states that invoke casts each field back, the slot comment demands mirrored casts, and the kind 1 comment says the default branch reads the values back. All three become false, so they are reworded together with the code. The remark about the shared return value speaks of branches that no longer exist, and it needs the same care.

What remains in invoke is the part both branches already had in common. It casts p0 to c1.u_2, checks p1 through the Integer cast and getClass, computes the flags with c1.w_2.I, and returns dc.y_2.a. Writing this once also removes the chance that one branch's flag handling drifts away from the other's.

The flags deserve an example. With changedBits 6, the present lines of either branch compute 6 | 1, which is 7, and give 7 to c1.w_2.I before passing the result on. The new line does the same with the same field, so the rendering call receives the same number. With changedBits 7 the bit is already set and the value stays 7 on both sides. The default flags are captured from the constructor parameter, which is the very value stored in defaultBits, and that field is final, so the two cannot diverge.

Failure cases keep their outcome. A null p1 still throws a NullPointerException at getClass before anything is rendered, and a p1 that is not an Integer still fails its cast. A p0 of the wrong type still fails with a ClassCastException, and a null p0 still passes the cast and reaches the rendering call. The slot casts used to run ahead of these checks, but for objects built by these constructors they always succeed, so dropping them does not alter which error a caller sees first.

One subtlety is the boolean. The present branches read this.enabled, while the lambdas take devCanSkipSharing and enabled directly from the parameters. Since the field is final and assigned from the same parameter, the value is the same, and the lambda does not need to refer to a field of the object under construction. The parameters are never reassigned, so they can be captured as they are.

A test should build each shape with distinct, recognisable arguments, invoke it, and check that every argument arrives in its own position, with particular attention to the neighbouring strings of kind 0. It should also pin that changedBits 6 reaches c1.w_2.I as 7, that the defaults arrive unaltered, that the result is dc.y_2.a for both shapes, and that a null second argument throws before rendering. Observing the static rendering calls probably needs some support from the test setup, which still has to be checked. A few assertions on the public slots would guard the promise that their contents do not move.

@@ -2,17 +2,17 @@
  * Stores a fixed set of arguments when it is built and passes them on to one of two rendering
  * calls when it is invoked with a composer and an Integer. The first constructor sets kind 0 and
  * fills the fields for LoanScreens.showNameTextField. The second sets kind 1 and fills them for
- * y0.y_2.b. Both shapes share the same slots, so a field's type depends on kind, and invoke casts
- * each field back to match. Every call passes defaultBits on unchanged and changedBits with bit 1
- * set.
+ * y0.y_2.b. Each constructor also binds its typed arguments to the call it stands for, and invoke
+ * runs that call without reading the slots. Both shapes share the same slots, so a field's type
+ * depends on kind. Every call passes defaultBits on unchanged and changedBits with bit 1 set.
  */
 package app.ui4;
 
 public final class ArgumentForwarder implements rc.p_2 {
     /**
-     * These are generic slots, and which argument lands in which slot differs by constructor. Any
-     * change to a constructor's mapping must be mirrored in the casts of the matching invoke
-     * branch.
+     * These are generic slots, and which argument lands in which slot differs by constructor. They
+     * only describe the stored arguments to readers of this object; rendering goes through call
+     * and does not depend on the mapping.
      */
     public final Object receiver;
     public final Object callback;
@@ -26,6 +26,17 @@
     public final int changedBits;
     public final int defaultBits;
     public final int kind;
+    /**
+     * The rendering call chosen by the constructor, holding its arguments under their own types.
+     */
+    private final RenderCall call;
+
+    /**
+     * A rendering call that still needs the composer and the final changed flags.
+     */
+    private interface RenderCall {
+        void render(c1.u_2 composer, int updatedChanged);
+    }
 
     /**
      * Kind 0 layout: receiver holds name, callback onNameChange, title co_ownerName, subtitle
@@ -45,11 +56,14 @@
         this.trailing = onBiometricToggle;
         this.changedBits = changed;
         this.defaultBits = defaults;
+        // The parameters are passed directly, so the compiler checks each one against the call.
+        this.call = (composer, updatedChanged) ->
+                LoanScreens.showNameTextField(name, onNameChange, co_ownerName, capital, errorMessage, onContactPick, showError, devCanSkipSharing, onBiometricToggle, composer, updatedChanged, defaults);
     }
 
     /**
      * Kind 1 reshuffles the slots: colors goes into callback and onTextLayout into dialog, unlike
-     * kind 0. The default branch of invoke reads them back from these same slots.
+     * kind 0. Only the slots are reshuffled; the bound call takes each argument by its own name.
      */
     public ArgumentForwarder(rc.a_2 state, r1.r_2 modifier, boolean enabled, y1.l0_2 keyboardOptions, y0.e0_2 onSave, y0.j0_2 colors, v.u_2 autofill, b0.p1_2 boxScope, rc.q_2 onTextLayout, int changed, int defaults) {
         this.kind = 1;
@@ -64,49 +78,19 @@
         this.dialog = onTextLayout;
         this.changedBits = changed;
         this.defaultBits = defaults;
+        this.call = (composer, updatedChanged) ->
+                y0.y_2.b(state, modifier, enabled, keyboardOptions, onSave, colors, autofill, boxScope, onTextLayout, composer, updatedChanged, defaults);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any kind other than 0 takes the default branch, and only the two constructors set kind.
-        switch (this.kind) {
-            case 0:
-                {
-                    String name = (String) this.receiver;
-                    rc.l_2 onNameChange = (rc.l_2) this.callback;
-                    String co_ownerName = (String) this.title;
-                    String capital = (String) this.subtitle;
-                    String errorMessage = (String) this.hint;
-                    rc.p_2 onContactPick = (rc.p_2) this.action;
-                    j0.r0_2 showError = (j0.r0_2) this.dialog;
-                    rc.p_2 onBiometricToggle = (rc.p_2) this.trailing;
-                    c1.u_2 composer = (c1.u_2) p0;
-                    ((Integer) p1).getClass();
-                    // Bit 1 is forced on before c1.w_2.I is applied; for example, changedBits 6
-                    // becomes 7.
-                    int updatedChanged = c1.w_2.I(this.changedBits | 1);
-                    LoanScreens.showNameTextField(name, onNameChange, co_ownerName, capital, errorMessage, onContactPick, showError, this.enabled, onBiometricToggle, composer, updatedChanged, this.defaultBits);
-                    break;
-                }
-            default:
-                {
-                    rc.a_2 state = (rc.a_2) this.receiver;
-                    r1.r_2 modifier = (r1.r_2) this.title;
-                    y1.l0_2 keyboardOptions = (y1.l0_2) this.subtitle;
-                    y0.e0_2 onSave = (y0.e0_2) this.hint;
-                    y0.j0_2 colors = (y0.j0_2) this.callback;
-                    v.u_2 autofill = (v.u_2) this.action;
-                    b0.p1_2 boxScope = (b0.p1_2) this.trailing;
-                    rc.q_2 onTextLayout = (rc.q_2) this.dialog;
-                    c1.u_2 composer = (c1.u_2) p0;
-                    ((Integer) p1).getClass();
-                    int updatedChanged = c1.w_2.I(this.changedBits | 1);
-                    y0.y_2.b(state, modifier, this.enabled, keyboardOptions, onSave, colors, autofill, boxScope, onTextLayout, composer, updatedChanged, this.defaultBits);
-                    break;
-                }
-        }
-        // Both branches return the same shared dc.y_2.a value, so the caller cannot tell which
-        // branch ran.
+        c1.u_2 composer = (c1.u_2) p0;
+        ((Integer) p1).getClass();
+        // Bit 1 is forced on before c1.w_2.I is applied; for example, changedBits 6 becomes 7.
+        int updatedChanged = c1.w_2.I(this.changedBits | 1);
+        this.call.render(composer, updatedChanged);
+        // Both kinds return the same shared dc.y_2.a value, so the caller cannot tell which call
+        // ran.
         return dc.y_2.a;
     }
 }
